The restore tests only ever stream two hand-picked versions of /data/a.txt, and they compare the bodies against literals retyped from the store setup. Nothing checks that every file version the obr list offers can actually be fetched and comes back byte for byte as stored. The incremental version is never streamed at all. The file, bytes and total records are only checked for R1's single case. I want a round-trip test that streams each listed version plus the incremental, compares each body with the stored data, and checks every record those streams leave.

The store is built once in makeStore through put. Each call writes one version with its job, type and size. The data passed to put is then forgotten. The tests that stream files repeat the expected bodies by hand, "00full \u00e9 data\n" and "00diff". That works for two requests, but a test that walks the whole list cannot retype a literal per entry. It needs a way to look up what was written for a given path and job.

The obr list for RFROM /data offers three file entries, as the existing entries assertion already pins down: d.txt F01, the differential a.txt D03, and the full a.txt F01. The first test streams only the two a.txt versions, each asked for in a different way: one by DJOB, one by TYPE. d.txt in the subfolder is never streamed, and neither is the incremental a.txt from J2. The obm55 lists show that the incremental is only offered at the J2 point in time and never at Current.

The records check is just as narrow. The first test pins one file record for a.txt with 13 bytes and a total of 17 for R1. No test confirms that a differential or a file in a subfolder gets the same file and bytes records.

I want put to remember its data. A static map, STORED, keyed by the path, a space and the job, fits that. Paths in this store never contain spaces, so "/data/a.txt 2024-01-01-10-00-00" is unambiguous. put fills it just before putFile, and makeStore runs before all tests, so the map is complete when any test starts. I keep the existing literal checks in the first test. They state the expected bytes independently of put, and replacing them with map lookups would weaken them.

The new test must not disturb the records the other tests rely on. Every restore appends to the one restore.txt. The first test asserts, with a whole-string match, that the file ends with R1's end and a total of 17. If my requests also ran under R1, the server would probably fold them into R1's total, and the run order of the tests would decide whether the first test passes. So the new requests need their own restore job id.

user hard-codes RJOB R1. Appending a second RJOB pair would leave two values for one parameter, and which one the server takes is anyone's guess. I therefore turn the body of user into a new job(rjob, more...), and user becomes job("R1", more). Every existing call to user still builds the same six or more elements in the same order, so nothing else changes. The new test uses R3. R2 already appears in the refusals test as a failed EndRestore, and W1 to W3 belong to the console test.

To walk the list I need the attributes of each F element, not the compact string entries produces. entries already has an attribute regex inside it, and it cuts job values to their day field. I pull that regex out into attributes(text), which returns the raw values. entries then loops over the result and applies the same replaceAll, so its output string stays exactly as before. The existing assertions on it therefore keep their meaning.

files(list) matches "<F" followed by a space and the attribute text up to ">". That picks out only file entries: D folders and the ERROR element for c.txt are skipped. The self-closing slash stays in the attribute text, as in entries, and attributes ignores it. path(file) joins CLP and NAM with exactly one slash. CLP "/data" with NAM "a.txt" gives "/data/a.txt", and CLP "/" with NAM "lone.txt" gives "/lone.txt" rather than "//lone.txt".

For each listed file, the test requests RestoreFile.do with BSET, BJOB Current, the joined PATH, DJOB set to the entry's BKJ, and TYPE set to its TYP. It expects "00" followed by STORED's data for that path and job. Take the differential entry: the list gives CLP /data, NAM a.txt, BKJ J3 and TYP D. The lookup key is "/data/a.txt 2024-01-03-10-00-00", which holds "diff", so the reply must be "00diff". For d.txt the key is "/data/sub/d.txt 2024-01-01-10-00-00" with "dd", so the reply is "00dd". Sending both DJOB and TYPE is the most precise request. The first test shows each parameter selecting a version on its own, and the server probably honours both together. If it does not, this test is exactly where that should show. A missing map entry fails with the path and job in the message, not with a NullPointerException.

I also pin the count of listed files at 3, with the list in the message. Otherwise an empty list would let the loop pass vacuously. The incremental is then requested directly with DJOB J2 and TYPE I, and the reply must be "00inc". The ERROR entry for c.txt is not a file entry, so it is neither streamed nor counted.

For the records, a helper fileRecord(rjob, path, n) builds the same shape the first test matches by hand. That shape is a file line with the set id, path, name, two numbers and the size twice, followed by a bytes line with the size. The path and name are quoted so their dots stay literal. The name is the part after the last slash. Since put sets SIZ to the UTF-8 byte count of the data, the size and the streamed byte count agree for every version, as 13 and 13 do for the full file today.

After EndRestore for R3 replies "<OK/>", the test reads restore.txt. It checks the start line with the set name BackupSet-1, each file pattern, and the end line followed by the total. The total sums the UTF-8 lengths of what was streamed: 2 for "dd", 4 for "diff", 13 for "full é data\n" (é takes two bytes) and 3 for "inc". That gives 22, and the test asserts the sum itself so a miscount in the loop cannot hide. Under the present lines none of this is checked. With the new test, a restore that streamed the wrong version, dropped a record or miscounted bytes would fail here.

The header comment names each helper, so it has to mention that put now remembers its data in STORED, that job does what user does for another restore job id, and that files reads a list's file entries. The shared state now includes STORED as well. The new imports are ArrayList, HashMap, LinkedHashMap, List and Map. entries switches from the fully qualified java.util names to the imported ones.

@@ -2,9 +2,11 @@
  * Builds one user's backup store directly through BackupFileSystem before all tests, then calls
  * the restore endpoints over HTTP and checks the list XML, streamed file bodies, error replies and
  * the records in users/rest1/restore.txt. put writes each file version with its job, type and
- * size; user prefixes the credentials and restore job id to a request's parameters; text gunzips
- * list replies; and entries boils a list down to a compact string to compare. The tests share the
- * store, setId and the one restore.txt, which each restore appends to.
+ * size and remembers its data in STORED; user prefixes the credentials and restore job R1 to a
+ * request's parameters, and job does the same for another restore job id; text gunzips list
+ * replies; files reads the attributes of a list's file entries; and entries boils a list down to a
+ * compact string to compare. The tests share the store, setId, STORED and the one restore.txt,
+ * which each restore appends to.
  */
 package com.ixdaria.obs.www.restore;
 
@@ -23,6 +25,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +49,10 @@
 	 * Set by makeStore and used by every test.
 	 */
 	static String setId;
+	/**
+	 * What put wrote for each version, keyed by its path, a space and its job; filled by makeStore.
+	 */
+	static final Map<String, String> STORED = new HashMap<String, String>();
 
 	static void put(BackupSet set, String job, String path, String type, String data, String... more) throws Exception
 	{
@@ -53,6 +64,7 @@
 		{
 			file.set(more[i], more[i + 1]);
 		}
+		STORED.put(path + " " + job, data);
 		set.putFile(file, data.getBytes("UTF-8"));
 	}
 
@@ -60,10 +72,52 @@
 	{
 		// Credentials rest1/pw and restore job R1 come first, then the caller's pairs;
 		// user("BSET", x) gives 8 elements.
+		return job("R1", more);
+	}
+
+	/** the credentials and the restore job id rjob, then the caller's pairs */
+	static String[] job(String rjob, String... more)
+	{
 		String[] all = new String[more.length + 6];
-		System.arraycopy(new String[] {"LOGIN", "rest1", "PWD", "pw", "RJOB", "R1"}, 0, all, 0, 6);
+		System.arraycopy(new String[] {"LOGIN", "rest1", "PWD", "pw", "RJOB", rjob}, 0, all, 0, 6);
 		System.arraycopy(more, 0, all, 6, more.length);
 		return all;
+	}
+
+	/** the attributes in an element's attribute text, with their values as they stand */
+	static Map<String, String> attributes(String text)
+	{
+		Map<String, String> a = new LinkedHashMap<String, String>();
+		for (Matcher m = Pattern.compile(" (\\w+)=\"([^\"]*)\"").matcher(text); m.find();)
+		{
+			a.put(m.group(1), m.group(2));
+		}
+		return a;
+	}
+
+	/** the attributes of every F element of a list, in list order; folders and errors are skipped */
+	static List<Map<String, String>> files(String list)
+	{
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
+		for (Matcher e = Pattern.compile("<F( [^>]*)>").matcher(list); e.find();)
+		{
+			all.add(attributes(e.group(1)));
+		}
+		return all;
+	}
+
+	/** the full path of a list entry: its CLP and NAM joined by one slash */
+	static String path(Map<String, String> file)
+	{
+		String clp = file.get("CLP");
+		return (clp.endsWith("/") ? clp : clp + "/") + file.get("NAM");
+	}
+
+	/** the file and bytes records that streaming path, n bytes long, adds under restore job rjob */
+	static Pattern fileRecord(String rjob, String path, int n)
+	{
+		return Pattern.compile("\tfile\t" + rjob + "\t127.0.0.1\t" + setId + "\t" + Pattern.quote(path) + "\t" + Pattern.quote(path.substring(path.lastIndexOf('/') + 1))
+				+ "\t\\d+\t\\d+\t" + n + "\t" + n + "\n\\d+\tbytes\t" + rjob + "\t127.0.0.1\t" + n + "\n");
 	}
 
 	/** the reply, unpacked when it is gzip */
@@ -88,12 +142,12 @@
 		// pattern skips it.
 		for (Matcher e = Pattern.compile("<(\\w+)( [^>]*)>([^<]*)").matcher(list); e.find();)
 		{
-			java.util.Map<String, String> a = new java.util.HashMap<String, String>();
-			for (Matcher m = Pattern.compile(" (\\w+)=\"([^\"]*)\"").matcher(e.group(2)); m.find();)
+			Map<String, String> a = new HashMap<String, String>();
+			for (Map.Entry<String, String> v : attributes(e.group(2)).entrySet())
 			{
 				// Job-shaped values are cut down to their day field, so J3 becomes 03; other
 				// values such as Dummy pass through unchanged.
-				a.put(m.group(1), m.group(2).replaceAll("\\d{4}-\\d\\d-(\\d\\d)-.*", "$1"));
+				a.put(v.getKey(), v.getValue().replaceAll("\\d{4}-\\d\\d-(\\d\\d)-.*", "$1"));
 			}
 			// An entry with NAM gives tag, name, then type and day run together, such as "F a.txt
 			// D03", plus ">01" when NEXT_BKJ is present. An entry without NAM gives tag plus text,
@@ -161,6 +215,43 @@
 	}
 
 	@Test
+	void obrStreamsEveryListedVersionAsStored() throws Exception
+	{
+		// Restore job R3 keeps these requests' records apart from R1's in the shared restore.txt.
+		List<Map<String, String>> listed = files(text(call(OBR + "StartRestore.do", job("R3", "BSET", "BackupSet-1", "RFROM", "/data", "ver", "2.2"))));
+		// d.txt, the differential of a.txt and the full a.txt it rests on; c.txt is an ERROR.
+		assertEquals(3, listed.size(), "" + listed);
+		List<Pattern> expected = new ArrayList<Pattern>();
+		long total = 0;
+		for (Map<String, String> f : listed)
+		{
+			String path = path(f), data = STORED.get(path + " " + f.get("BKJ"));
+			assertTrue(data != null, path + " " + f.get("BKJ"));
+			// Each version is asked for by its own job and type and must come back as put wrote it.
+			assertEquals("00" + data, call(OBR + "RestoreFile.do", job("R3", "BSET", setId, "BJOB", "Current", "PATH", path, "DJOB", f.get("BKJ"), "TYPE", f.get("TYP"))).text(), path);
+			int n = data.getBytes("UTF-8").length;
+			total += n;
+			expected.add(fileRecord("R3", path, n));
+		}
+		// The incremental is never listed at Current, so it is asked for by its job directly.
+		String inc = STORED.get("/data/a.txt " + J2);
+		assertEquals("00" + inc, call(OBR + "RestoreFile.do", job("R3", "BSET", setId, "BJOB", "Current", "PATH", "/data/a.txt", "DJOB", J2, "TYPE", "I")).text());
+		total += inc.getBytes("UTF-8").length;
+		expected.add(fileRecord("R3", "/data/a.txt", inc.getBytes("UTF-8").length));
+
+		assertEquals("<OK/>", call(OBR + "EndRestore.do", job("R3")).text());
+		String records = new String(Files.readAllBytes(new File(TestServer.HOME, "users/rest1/restore.txt").toPath()), "UTF-8");
+		assertTrue(records.contains("\tstart\tR3\t127.0.0.1\tBackupSet-1\n"), records);
+		for (Pattern p : expected)
+		{
+			assertTrue(p.matcher(records).find(), p + "\n" + records);
+		}
+		// The total is every stream of R3 summed: 2 + 4 + 13 listed, plus 3 for the incremental.
+		assertEquals(22, total);
+		assertTrue(Pattern.compile("\tend\tR3\t127.0.0.1\n\\d+\ttotal\tR3\t127.0.0.1\t" + total + "\n").matcher(records).find(), records);
+	}
+
+	@Test
 	void obm55ListsSelectionsMatchingAndPointInTime() throws Exception
 	{
 		// Selections pack path, scope, job and type into one value: S1 picks everything in
